The joinArray and search requests each turn a JSON array into a string array with their own copy of the same loop, so a change in how elements are read must be made twice. Have that conversion live in one place, with results and failures unchanged.

joinArrayInternal takes the array under PARAM_TEXT_ARRAY, allocates a String[] of its length and fills it with getString, index by index. The search code does exactly the same with its data array to build strArray before it calls toIntMatrix. Only the variable names differ. Nothing is broken today, but the two loops express one rule, how a JSON array from JavaScript becomes a String[], and anyone who adjusts one copy has to remember the other.

I want a small private static helper, toStringArray, that takes a JSONArray and declares JSONException. Passing the array rather than the enclosing object and a key matters in search: there the data array is fetched first, then the str value, and only then are the elements read. If the helper did the key lookup too, conversion would naturally move ahead of the str lookup, and a request with both a missing str and an unreadable element would fail with a different message. Taking the array keeps that order. I leave the flags alone, because they go into an int[] through getInt, and a generic converter for both would be more code than it saves.

With {"textArray":["a","b"],"flagArray":[1,0]}, the present loop gives segments ["a","b"], and the helper gives the same two strings to combineSegments along with flags [1,0]. With {"data":["x",7],"str":"x"}, search builds ["x","7"] now, since getString turns the number into text, and it still does afterwards. An empty array gives a zero-length String[] in both versions.

joinArrayInternal already declares JSONException, so a failure inside the helper passes through it as one from the loop does. The helper is private and the class gains no constructor, so code that creates the module with new StringModule() is unaffected. A test should pin down element order, the empty array, a numeric element read as text, and that a search request without str fails on that key before any element is converted.

@@ -145,11 +145,7 @@
    */
   private String joinArrayInternal(@NonNull String request) throws JSONException {
     JSONObject jsonObject = new JSONObject(request);
-    JSONArray textJSONArray = jsonObject.getJSONArray(PARAM_TEXT_ARRAY);
-    String[] segments = new String[textJSONArray.length()];
-    for (int i = 0; i < textJSONArray.length(); i++) {
-      segments[i] = textJSONArray.getString(i);
-    }
+    String[] segments = toStringArray(jsonObject.getJSONArray(PARAM_TEXT_ARRAY));
 
     JSONArray flagObject = jsonObject.getJSONArray(PARAM_FLAG_ARRAY);
     int[] flags = new int[flagObject.length()];
@@ -158,6 +154,17 @@
     }
 
     return AesDecryptorV2.combineSegments(segments, flags);
+  }
+
+  /**
+   * Reads every element with getString, in order; an element it cannot read throws JSONException.
+   */
+  private static String[] toStringArray(@NonNull JSONArray array) throws JSONException {
+    String[] values = new String[array.length()];
+    for (int i = 0; i < array.length(); i++) {
+      values[i] = array.getString(i);
+    }
+    return values;
   }
 
   private String joinInternal(@NonNull String cipher, @NonNull String separator, int step) {
@@ -195,10 +202,7 @@
       JSONObject jsonObject = new JSONObject(request);
       JSONArray data = jsonObject.getJSONArray(PARAM_SEARCH_DATA);
       String inputStr = jsonObject.getString(PARAM_SEARCH_STRING);
-      String[] strArray = new String[data.length()];
-      for (int i = 0; i < data.length(); i++) {
-        strArray[i] = data.getString(i);
-      }
+      String[] strArray = toStringArray(data);
       // Rows of the returned matrix map to result entries by position, and empty rows are dropped.
       // With rows [[],[2,5]] the response is {"result":[{"item":1,"indexes":[2,5]}]}.
       int[][] indexes = AesDecryptorV2.toIntMatrix(strArray, inputStr);
